Selecting the Sorceror class more than once stacks its bonuses. Every selection adds another 5 max health, 10 Endurance, 5 Willpower and 35 mystical skill level, because all of these are added to the current values. A second button press or a reopened selection screen can therefore inflate a character without limit.

Re-selecting Sorceror when the entity already has that class should leave its stats unchanged. The container should still close and the unconscious effect should still be cleared.

Today the procedure writes the class name and then applies a chain of relative changes. The max health base becomes its current value plus 5. Endurance, Willpower and MysticalSkillLevel are each read and incremented. Only Spellcaster, MysticalSkillStatus and the class name are plain assignments. Nothing checks whether the class was already chosen, so every run adds the bonuses again. The header comment even says so, and the comment on the status notes that the level "keeps growing". The button message handler probably calls this once per click, and nothing here stops a second click.

Take an entity with a max health base of 9 and a MysticalSkillLevel of 0. The first call gives 14 and 35. A second call today gives 19 and 70, and Endurance and Willpower climb by another 10 and 5. With the change, the second call sees that CharacterClass already holds the quoted Sorceror value and skips the stat block. The entity stays at 14 and 35.

The check compares against exactly the string the procedure stores, including the literal double quotes. I write it as a literal-first equals so that a CharacterClass that has never been set cannot throw. I considered recording a separate "bonuses applied" marker on the player variables. That would change the stored format, though, and the class name already records the fact I need.

The two closing actions must still run on the early path. The player's container should close and UNCONSIOUS should be removed even when nothing else changes, because that is what the selection screen expects from any class button. Copying those four lines into the guard would be clumsy. Instead I move them into a small private static helper. The normal path ends by calling it, and the guard calls it before returning. The public execute signature stays the same, so the handler's call compiles and behaves as before on first selection. On a first selection the order of operations also stays the same: the class is stored, health is raised, the variables are updated and synced, and only then does the container close.

Two comments become false and need rewording. The header sentence about repeated calls stacking now has to describe the skip. The remark beside MysticalSkillStatus about the level growing has to say that repeated selection leaves both status and level unchanged. The max health comment ("9 becomes 14") is still accurate for a first selection.

One edge case is out of scope here. An entity that picked another class first would still receive the Sorceror bonuses on top of that class's bonuses, because the check only recognises Sorceror itself. That is a question for the class-switching design, not for this procedure. A test should cover three cases. Calling execute twice on one player must yield exactly one set of increments, with a max health base of 14 from 9 and a mystical level of 35 from 0. The second call must still close the container and remove the effect. A player with an unset or different class must receive the full bonuses.

@@ -2,8 +2,9 @@
  * Applies the Sorceror class to an entity. It stores the class name, adds 5 to the max health
  * base, adds 10 Endurance and 5 Willpower, flags the entity as a spellcaster, adds 35 to the
  * mystical skill level and sets its status to 4. Each variable write is synced immediately. It
- * finally closes the player's open container and removes the UNCONSIOUS effect. Because the
- * additions are relative, repeating the call stacks them again.
+ * finally closes the player's open container and removes the UNCONSIOUS effect. If the entity
+ * already holds the Sorceror class, the relative bonuses are not applied again; the container
+ * is still closed and the effect still removed.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -18,6 +19,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Selecting the same class again must not stack the relative bonuses below a second time.
+		if ("\"Sorceror\"".equals(entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).CharacterClass)) {
+			finishSelection(entity);
+			return;
+		}
 		// The stored value includes literal double-quote characters around Sorceror.
 		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).CharacterClass = "\"Sorceror\"";
 		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
@@ -35,10 +41,14 @@
 		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MysticalSkillLevel = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MysticalSkillLevel + 35;
 		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		// The status is assigned, not added, so it stays 4 however often this runs, while the
-		// level above keeps growing.
+		// The status is assigned, not added. Together with the class check at the top, repeated
+		// selection leaves both the status and the level above unchanged.
 		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MysticalSkillStatus = (4);
 		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		finishSelection(entity);
+	}
+
+	private static void finishSelection(Entity entity) {
 		if (entity instanceof Player _player)
 			_player.closeContainer();
 		if (entity instanceof LivingEntity _entity)
